Places on the map only get a pin when their category is cafe, restaurant or hotel. Any other category, or no category at all, leads the layer to ask for an image that was never registered, so the place is left without a pin and is easy to overlook. Every place should have one. Places outside the three known categories, or without a category, should show a neutral grey pin that differs from the others in its centre mark as well as its colour, so that it does not read as a fourth category. Cafe, restaurant and hotel pins must look exactly as they do today.

The icon for each feature is computed by joining the text "pin-" to whatever the feature's category property holds. The loader registers images only for the categories in its own short list, under names built the same way. The two sides agree as long as the data sticks to cafe, restaurant and hotel. Nothing enforces that, and the comment above the addImage call already admits that another category resolves to an image that was never added.

Two inputs show the gap. A feature with category "hotel" gives "pin-hotel", which exists. A feature with category "museum" gives "pin-museum", which does not, so there is no icon to draw. A feature with no category probably ends up as the bare "pin-", since joining text with a null value should yield an empty piece, and that name is not registered either. In both failing cases the user probably sees at most a floating label, with nothing marking the coordinate.

So there are two needs: an image that always exists, and an expression that can only answer with names that exist. Registering an extra image alone does not help, because the present expression would never arrive at its name unless the data happened to contain that exact category. The lookup has to change as well.

For the lookup I use a match expression on the category. It has one stop per known category and a default output naming the fallback pin. "hotel" still gives "pin-hotel", while "museum" now gives "pin-other". A missing category matches no stop, so it takes the default too. Matching is exact, which means "Hotel" with a capital letter also lands on the fallback. I leave that alone: today it gets no pin, so a grey one is already better, and normalising the data is a separate question.

I build the stops from the same cats list that drives the drawing loop. Writing the three names out again in the expression would work today, but it would leave two lists to keep in step. Someone adding a category to only one of them would then either register a pin that is never used or ask for one that is missing. With a single source, a new entry in cats gets its bitmap and its stop together.

Another route would be to rewrite unknown categories in the feature data before it reaches the map. That puts a drawing concern into the data, and every producer of features would have to remember it. The style layer already decides which icon goes with which category, so the fallback belongs there.

For the drawing I want the fallback to go through the same loop, so its size, density scaling and outline match the other pins. The loop therefore runs over pairs of image name and colour, with the fallback appended to the mapped categories. That also means the image name is computed before the loop, and addImage simply uses it. The three existing names come out as before, and their colours are passed through untouched.

Grey alone is a weak signal, since the pins otherwise differ only by colour and a grey one could pass for another category. I therefore turn its centre mark into a ring: after the white dot of radius 0.17w is drawn, a smaller circle of radius 0.09w goes over it in the pin colour. At w = 52 the dot is about 8.84 px in radius and the inner circle 4.68 px, which leaves a white band of roughly 4.16 px. That should stay legible on ordinary screens. The extra circle is drawn only when the image name is the fallback's, so the known pins keep their solid dot.

The name "pin-other" needs a little care. A feature whose category is literally "other" gets the fallback, which is the sensible result. If someone later adds "other" to cats, however, its pin would share the fallback's name, so I say so next to the constant. The loader is constructed in the platform class with just the holder and the style state, and that call needs no change because the constructor stays as it is. The opening comment speaks of three categories only, so it has to mention the fourth pin as well.

A test should pin down the mapping first: cafe, restaurant and hotel resolve to their own images, while "museum", "Hotel" and a feature with no category all resolve to "pin-other". It should also check that four images are registered by the time the style is published, and that each name the expression can produce is among them. Comparing the centre pixel is a cheap check on the drawing, as it should be white on a category pin and grey on the fallback.

@@ -1,9 +1,10 @@
 /*
  * Registers map pins once a MapLibre style has loaded. For each of three categories it draws a
- * density-scaled bitmap pin and adds it as an image named "pin-" plus the category. It then adds
- * the "places" GeoJSON source and a symbol layer that picks the icon from each feature's category
- * and the label from its name. Finally it publishes the ready style through the shared
- * MutableState.
+ * density-scaled bitmap pin and adds it as an image named "pin-" plus the category. A fourth,
+ * grey pin with a ring in place of the dot serves places of any other category or of none. It
+ * then adds the "places" GeoJSON source and a symbol layer that picks the icon from each
+ * feature's category and the label from its name. Finally it publishes the ready style through
+ * the shared MutableState.
  */
 package app.map
 
@@ -20,9 +21,10 @@
 import info.ralrano.app.MainActivity
 
 import org.maplibre.android.maps.Style
-import org.maplibre.android.style.expressions.Expression.concat
 import org.maplibre.android.style.expressions.Expression.get
 import org.maplibre.android.style.expressions.Expression.literal
+import org.maplibre.android.style.expressions.Expression.match
+import org.maplibre.android.style.expressions.Expression.stop
 import org.maplibre.android.style.layers.PropertyFactory.iconAllowOverlap
 import org.maplibre.android.style.layers.PropertyFactory.iconAnchor
 import org.maplibre.android.style.layers.PropertyFactory.iconImage
@@ -50,7 +52,10 @@
             "restaurant" to 0xFFC8553D.toInt(),
             "hotel" to 0xFF3D6FC8.toInt(),
         )
-        for ((category, color) in cats) {
+        // The fallback pin goes through the same loop, so its size and outline match the others.
+        val pins = cats.map { (category, color) -> "pin-$category" to color } +
+            (FALLBACK_PIN to FALLBACK_COLOR)
+        for ((imageName, color) in pins) {
             // The cast throws ClassCastException if the holder's activity is not a MainActivity.
             val density = (activityHolder.activity as MainActivity).resources.displayMetrics.density
             // The pin is 26 by 34 dp, truncated to whole pixels; at density 2.0 the bitmap is 52
@@ -78,9 +83,15 @@
             paint.color = Color.WHITE
             // The white centre dot has radius 0.17w, about 8.84 px at w = 52.
             canvas.drawCircle(radius, radius, w * 0.17f, paint)
-            // These names must match the iconImage expression below. A feature whose category is
-            // not cafe, restaurant or hotel resolves to an image that was never added.
-            style.addImage("pin-$category", bitmap)
+            if (imageName == FALLBACK_PIN) {
+                // Covering the middle of the dot with the pin colour leaves a white ring 0.08w
+                // wide, about 4.16 px at w = 52. It sets the fallback apart by more than colour.
+                paint.color = color
+                canvas.drawCircle(radius, radius, w * 0.09f, paint)
+            }
+            // The iconImage expression below refers to the pins by these names. It answers with
+            // one of them for every feature, so no place asks for an image that was never added.
+            style.addImage(imageName, bitmap)
         }
         // The source is created with no features, and the layer refers to it by the id "places".
         style.addSource(GeoJsonSource("places"))
@@ -88,7 +99,15 @@
         // offset 0.4 em. Because the text is optional, the icon can still be placed when the label
         // collides.
         val properties = arrayOf<PropertyValue<*>>(
-            iconImage(concat(literal("pin-"), get("category"))),
+            // One stop per category in cats. Any other value, or a missing one, takes the
+            // fallback pin.
+            iconImage(
+                match(
+                    get("category"),
+                    literal(FALLBACK_PIN),
+                    *cats.map { (category, _) -> stop(category, "pin-$category") }.toTypedArray(),
+                ),
+            ),
             iconAllowOverlap(true),
             iconAnchor("bottom"),
             textField(get("name")),
@@ -106,4 +125,13 @@
         // it half configured.
         styleState.value = style
     }
+
+    private companion object {
+        // Image for every place whose category has no pin of its own. A category called "other"
+        // must not be added to cats, because its pin would take this same name.
+        const val FALLBACK_PIN = "pin-other"
+
+        // A neutral grey, unlike any of the category colours.
+        const val FALLBACK_COLOR = 0xFF757575.toInt()
+    }
 }
